The claimed-coupons screen never tells the patient how many coupons they actually hold. The title always reads "我的优惠券". If the server returns no coupons, the list simply goes blank, which looks the same as a load that has not finished or has quietly failed.

Once the server answers, the title should show the number of claimed coupons, for example "我的优惠券(2)". When the answer is an empty list, the patient should get a short message saying they have not claimed any coupons yet. While a reload triggered by a broadcast is in progress, the title should not keep showing the old count.

Today `initView` calls `setTitleStr("我的优惠券")` once and never touches the title again. A successful reply under key 42 clears `list`, adds `bean.data` and notifies the adapter, and nothing else happens. The broadcast receiver clears the list and asks the server again. At no point does the screen state the result of the query. With an empty reply the patient just sees an empty `ListView`.

The simplest home for a count is the title that already exists. A new view would need a layout change, and the feature does not justify one. `setTitleStr` is already how this activity labels itself. It is probably a plain text setter on the base class's title view, so calling it again after the reply should just relabel the screen.

The base string appears in more than one place now: in `initView`, in the reset during reload, and as the prefix of the counted title. I want it in one constant so the three cannot drift apart.

The count must come from the server reply, not from the adapter's current contents. `initData` seeds three local placeholder coupons before the request goes out, and counting them would show "(3)" for data the patient does not own. So I only put the count in the title in `dispatcherResponse`, after `list.clear()` and `list.addAll(bean.data)`. At that point `list.size()` is exactly the number of coupons in the reply. The helper takes that count as an argument rather than reading `list` itself, which keeps it honest about where the number comes from.

Take a reply with two coupons. Today the list shows two rows and the title stays "我的优惠券". Afterwards it shows two rows and the title reads "我的优惠券(2)". Now take a reply whose `data` is empty. Today the list is cleared and the screen sits blank under the unchanged title. Afterwards the title is the plain base string and a toast says "您还没有领取优惠券". I use the existing `showToast`, since that is how this screen already reports the non-200 case with `bean.msg`.

The non-200 branch stays as it is. It shows `bean.msg`, touches neither the list nor the title, and whatever the title said before remains. That is acceptable, because a failed reload should not claim a count it does not know.

The broadcast path needs one more change. `onReceive` clears the list and re-requests it. Without a reset, the title would keep saying "(2)" above an empty list until the reply arrives. So the receiver sets the title back to the base string right after clearing, and I update its comment to say so.

The file header also describes what a successful reply does, so it should mention the title count and the empty-list message. Otherwise the summary becomes incomplete.

Nothing callers rely on changes. The class name, the `onMinCouponReceiver` field and the receiver class stay as they are, and so do the request key, the path and the query parameters. The test setup that builds the activity with Robolectric still gets the plain "我的优惠券" title after `setup()`. A test worth adding would feed `dispatcherResponse` a status "200" JSON with two items and assert the title reads "我的优惠券(2)". A second case with an empty `data` array should assert the plain title and the toast. A third should send the activity's broadcast action after a counted reply and check that the title falls back to the base string while the list is empty.

@@ -3,8 +3,10 @@
  * initView inflates the layout, sets the title and its right-side action, and wires the claim
  * button. It also registers a broadcast receiver, fills the list with three local coupons and
  * requests the server list under key 42. A successful reply replaces the list contents with
- * bean.data. A broadcast with this activity's action clears the list and re-requests it, and
- * onDestroy unregisters the receiver. The title action opens the details screen; the claim button
+ * bean.data, shows the number of returned coupons in the title and tells the patient when there
+ * are none. A broadcast with this activity's action clears the list, resets the title and
+ * re-requests it, and onDestroy unregisters the receiver. The title action opens the details
+ * screen; the claim button
  * opens GetCouponActivity.
  */
 package com.torlato.health4patient.activity;
@@ -41,10 +43,13 @@
 	private MineCouponAdapter adapter;
 	private ListView listview;
 
+	/** Title without a count; the count is appended only once the server has answered. */
+	private static final String TITLE = "我的优惠券";
+
 	@Override
 	protected void initView() {
 		inflateLaout(R.layout.ac_minecoupon);
-		setTitleStr("我的优惠券");
+		setTitleStr(TITLE);
 		setTitleRight("使用说明");
 		findViews();
 		initData();
@@ -102,6 +107,20 @@
 	}
 	
 	/**
+	 * Shows how many coupons the server returned in the title, e.g. "我的优惠券(2)", and tells the
+	 * patient when there are none so an empty list is not mistaken for a failed load. Only called
+	 * with the size of a server reply, never with the local placeholder rows.
+	 */
+	private void showCouponCount(int count) {
+		if (count > 0) {
+			setTitleStr(TITLE + "(" + count + ")");
+		} else {
+			setTitleStr(TITLE);
+			showToast("您还没有领取优惠券");
+		}
+	}
+	
+	/**
 	 * Stays null until findViews registers it and is reset to null after unregistering, so
 	 * onDestroy unregisters it at most once.
 	 */
@@ -110,9 +129,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Cleared (and the adapter told) while the list is asked for again; the reply in case
-			// 42 fills it.
+			// 42 fills it. The title drops its old count so it does not describe the empty list.
 			list.clear();
 			adapter.notifyDataSetChanged();
+			setTitleStr(TITLE);
 			getMineCoupon();
 		}
 	}
@@ -136,10 +156,12 @@
 			if ("200".equals(status)) {
 				log.error("---------->sucess");
 				// Cleared before addAll so the reply replaces the local rows instead of being
-				// appended; e.g. a reply with two coupons leaves exactly two rows.
+				// appended; e.g. a reply with two coupons leaves exactly two rows and titles the
+				// screen "我的优惠券(2)".
 				list.clear();
 				list.addAll(bean.data);
 				adapter.notifyDataSetChanged();
+				showCouponCount(list.size());
 			} else {
 				showToast(bean.msg);
 			}
